ProblemAreaAdapter lets a customer pick only one problem area. Each tap removes the previous choice, so someone with trouble in two areas cannot mark both in one go. Let a screen opt in to multiple selection when it creates the adapter. In that mode, a tap turns only the tapped tile on or off, with matching border and typeface, and the click listener is still told about every tap. The screen should also be able to ask the adapter for all chosen items in list order, including chosen ones not currently displayed. Screens that do not opt in must behave as they do now.

The adapter keeps its selection in the isChecked flag of each ProblemModel, and binding turns that flag into a border and a typeface. The data model can therefore hold several checked items already, because each item has its own flag. Binding would also draw several checked tiles correctly, since it looks only at items[position].isChecked. The limit to one choice comes entirely from the tap handler.

That handler starts by giving every layout in rootLayout the unselected border. It then highlights the tapped tile, clears isChecked on every item and checks the tapped one. This is right for a single choice, but a second area can never join the first. Tapping a selected tile again also leaves it selected, because the handler has no path that ends with the tapped item unchecked.

I want the choice of mode to belong to the screen that builds the adapter, so it becomes a constructor parameter, isMultiSelect. It goes last and defaults to false. AddProblemsActivity constructs the adapter with four positional arguments and passes itself as the listener, so that call still compiles and still gets single selection. I make the parameter a val, because switching modes halfway would raise the question of what to do with several items that are already checked, and nothing here needs that.

In multiple selection, the handler inverts isChecked on the tapped item, redraws that one tile, calls onItemClick and returns. The code below that branch, which clears the other tiles and items, is reached only in single selection. I prefer an early return to wrapping the existing steps in an else branch, because the single-selection path then stays in its current order and is easy to compare with today's behaviour. The cost is a second call to onItemClick, which I accept for one short line.

Take three items, all unchecked, and a customer who taps position 0 and then position 2. Today the first tap checks item 0, and the second clears all three flags and checks item 2, so only item 2 remains chosen. With isMultiSelect set to true, the first tap checks item 0 and the second checks item 2 without touching item 0, so both stay chosen. A third tap, on position 0, inverts its flag back to false and leaves only item 2. With the default, the same three taps end with only item 0 checked, exactly as now.

Redrawing the tapped tile needs the same two settings that binding applies, namely the background of lin_icon and the typeface of tvProblemType. I move that pair of branches into a private function, showSelection, and call it from both places. If the tap path had its own copy, a tile could look different after a tap than after it scrolls away and is bound again. With one function, a tile that is switched off gets the unselected border and typefaceBook straight away, and one that is switched on gets the selected border and typefaceBold.

I considered calling notifyItemChanged for the tapped position instead, which would reuse the bind path without a new function. However, every bind adds lin_icon to rootLayout, so each tap would lengthen that list, and the default item animator would probably make the tile flicker. The holder is already at hand inside the listener, so updating it directly is simpler and has no such side effect.

The single-selection path only sets backgrounds on a tap and does not refresh the typeface. I leave that alone on purpose. Using showSelection there would make the tapped label bold while the label of the previously selected tile also stayed bold, because rootLayout holds only the icon containers and not the labels. Correcting this would be a separate change to the default mode, and the request is that screens which do not opt in see no difference.

The listener contract stays the same in both modes: it receives the view and the position. It does not say whether the tap switched the tile on or off, but the flag is updated before onItemClick runs, so a listener can read isChecked at that position and get the new state. Adding a third argument would break every class that implements RecyclerViewItemClickListener, for information that is already in the list.

A screen that allows several choices needs all of them at some point, probably when the customer continues. getSelectedItems returns the items whose flag is set, in list order. It reads items rather than the bound tiles, which matters because items beyond the first four may not be displayed. If item 5 of a seven-item list is checked while only four are shown, it is still returned. When nothing is checked the result is an empty list, and that can now happen after taps because a tile can be switched off. Whether an empty choice is acceptable is for the screen to decide.

Several comments describe one selection as the only behaviour. The file header says that one tile is selected at a time and that a tap clears every highlight, so it has to describe both modes. The comment on rootLayout should say that clearing belongs to single selection, since the list is filled in both modes but read in only one. The remark in the tap handler that exactly one item stays checked remains true, yet it should say that only single selection gets that far.

A test should fix the default first: after taps on two different positions, only the second item is checked. With isMultiSelect true, the same taps should leave both checked, and a repeated tap should uncheck only its own item. Each tap should produce exactly one onItemClick call with the right position, which guards against the early return being lost. I would also check that the label's typeface follows the flag in both directions, and that getSelectedItems includes a checked item beyond the fourth while isShowMore is false.

@@ -1,9 +1,11 @@
 /*
  * Shows problem areas as selectable tiles, each with a label, a Glide-loaded image and an optional
- * count badge, with one tile selected at a time. Selection is stored in each ProblemModel's
- * isChecked flag. On bind, that flag becomes a selected or unselected border and a bold or book
- * typeface. A tap clears the highlight on every layout in rootLayout, highlights the tapped tile,
- * moves isChecked to its item and reports the view and position to recyclerViewItemClickListener.
+ * count badge. One tile is selected at a time, or several when isMultiSelect is true. Selection is
+ * stored in each ProblemModel's isChecked flag. On bind, that flag becomes a selected or unselected
+ * border and a bold or book typeface. In single selection, a tap clears the highlight on every
+ * layout in rootLayout, highlights the tapped tile and moves isChecked to its item. In multiple
+ * selection, a tap switches only the tapped tile and its item on or off. Either way, the view and
+ * position are then reported to recyclerViewItemClickListener.
  */
 package com.rendania.customersocialapp.controller.adapter
 
@@ -27,12 +29,14 @@
 class ProblemAreaAdapter(val items: ArrayList<ProblemModel>,
                           val context: Context,
                           var isShowMore : Boolean,
-                          var recyclerViewItemClickListener: RecyclerViewItemClickListener) : RecyclerView.Adapter<ProblemAreaAdapter.ViewHolder>() {
+                          var recyclerViewItemClickListener: RecyclerViewItemClickListener,
+                          val isMultiSelect : Boolean = false) : RecyclerView.Adapter<ProblemAreaAdapter.ViewHolder>() {
 
 
     /**
-     * Collects the icon container of each bound holder, one entry per bind, so a tap can clear the
-     * highlight on every tile at once.
+     * Collects the icon container of each bound holder, one entry per bind, so a tap in single
+     * selection can clear the highlight on every tile at once. Multiple selection fills the list
+     * too, but never reads it.
      */
     var rootLayout = ArrayList<LinearLayout>()
 
@@ -51,13 +55,7 @@
         holder.tvProblemType.text   = items[position].problem_area
         rootLayout.add(holder.lin_icon)
 
-        if (items[position].isChecked){
-            holder.lin_icon.background = ContextCompat.getDrawable(context, R.drawable.rounded_border_selection)
-            holder.tvProblemType.typeface   = typefaceBold
-        }else{
-            holder.lin_icon.background = ContextCompat.getDrawable(context, R.drawable.rounded_border_unselection)
-            holder.tvProblemType.typeface   = typefaceBook
-        }
+        showSelection(holder, items[position].isChecked)
 
         // The badge appears only for a positive count; zero hides it.
         if (items[position].count > 0){
@@ -73,14 +71,24 @@
 
         holder.lin_cell.setOnClickListener {
 
+            // Multiple selection switches just this tile: the others keep their state, and tapping
+            // a selected tile again deselects it.
+            if (isMultiSelect){
+                val item = items[position]
+                item.isChecked = !item.isChecked
+                showSelection(holder, item.isChecked)
+                recyclerViewItemClickListener.onItemClick(it,position)
+                return@setOnClickListener
+            }
+
             rootLayout.forEach {
                 it.background = ContextCompat.getDrawable(context, R.drawable.rounded_border_unselection)
             }
 
             holder.lin_icon.background = ContextCompat.getDrawable(context, R.drawable.rounded_border_selection)
 
-            // Every item is cleared, including any beyond the first four that are not displayed,
-            // so exactly one item stays checked afterwards.
+            // Only single selection gets this far. Every item is cleared, including any beyond the
+            // first four that are not displayed, so exactly one item stays checked afterwards.
             items.forEach {
                 it.isChecked = false
             }
@@ -88,6 +96,27 @@
             items[position].isChecked  = true
             recyclerViewItemClickListener.onItemClick(it,position)
     }
+    }
+
+    /**
+     * Returns the checked items in list order. Checked items beyond the first four are included
+     * even while they are not displayed.
+     */
+    fun getSelectedItems(): List<ProblemModel> {
+        return items.filter { it.isChecked }
+    }
+
+    /**
+     * Gives one tile the border and typeface of its selected or unselected state.
+     */
+    private fun showSelection(holder: ViewHolder, isSelected: Boolean) {
+        if (isSelected){
+            holder.lin_icon.background = ContextCompat.getDrawable(context, R.drawable.rounded_border_selection)
+            holder.tvProblemType.typeface   = typefaceBold
+        }else{
+            holder.lin_icon.background = ContextCompat.getDrawable(context, R.drawable.rounded_border_unselection)
+            holder.tvProblemType.typeface   = typefaceBook
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder {
